The lenticular file layout is defined only by the writing code: frames back to back, then one big-endian int per frame size, then a byte holding the frame count. Anything that needs the frames back, such as a viewer, a share flow or a test, has to re-derive that trailer by hand. It could easily get the byte order, the trailer length or the count byte wrong. Reading should live next to writing and share one definition of the trailer. Damaged or truncated files should be rejected with a clear error rather than split at the wrong offsets.

Today `saveImage` builds the output as a `StreamableArrayList`. It adds each `AmazonJPEG` frame after running `updateLenticularMetaData` on it, then appends one `StreamableByteArray` trailer. The trailer is built inline: `endDataLength` is computed as `frameDataSizes.length * Integer.SIZE / Byte.SIZE + 1`, a `ByteBuffer` of that size is allocated, each frame size goes in with `putInt`, and the frame count goes in with `put(totalFrames)`. The layout is only described in comments. One comment says readers must decode the sizes big-endian, and another says a reader finds the count in the final byte and steps back from it. No reader exists.

That leaves every consumer to reimplement the parse. The details are easy to get wrong. The count byte is signed in Java, the per-size width is `Integer.SIZE / Byte.SIZE`, and the sizes are big-endian only because `ByteBuffer` defaults that way. If the writer ever changes, a parser living elsewhere silently drifts. The right home for the inverse operation is the class that owns the format, and both directions should compute the trailer length from the same place.

I will pull the trailer arithmetic into two named constants: the number of bytes per stored size, which is `Integer.SIZE / Byte.SIZE`, and the number of bytes for the count, which is 1. A small static helper returns the trailer length for a given frame count. The writer side moves into a private static builder that takes the `frameDataSizes` array and the `totalFrames` byte and returns the trailer bytes. `saveImage` then just wraps that array in a `StreamableByteArray`, as it does now. The bytes produced are identical to today's. `frameDataSizes.length * Integer.SIZE / Byte.SIZE + 1` and `length * 4 + 1` agree for every length, because `length * 32` is always divisible by 8. The sizes are still written with `putInt` in array order and the count is still the same `byte`. The old loop ran to `totalFrames` rather than `frameDataSizes.length`, but the array is allocated with `totalFrames` entries, so iterating the array is the same loop.

For reading I am adding two public static methods. The first takes the complete file bytes and returns the frame sizes. The second returns the frames themselves as separate byte arrays. Static is right because parsing needs none of the instance state (`mContext`, `mSecureSession`, `mPhotoSaver`, `mStorageProvider`). Whoever has the bytes, a gallery component or a unit test, should not have to construct a saver with a `PhotoSaver` and a callback just to parse. I considered returning `AmazonJPEG` objects directly. That would tie the parser to a decoding entry point that nothing in this class uses today, and I would be guessing at its API. Raw byte arrays per frame are unambiguous, and callers can decode them however they already decode JPEG bytes.

The size reader works from the end, exactly as the existing comment describes. It takes the last byte as the frame count and computes the trailer length from it. It wraps the trailer region, minus the count byte, in a `ByteBuffer` and reads that many ints. `ByteBuffer.wrap(array, offset, length)` sets the position to the offset and the limit to offset plus length, so relative `getInt` calls walk the sizes in order. Because wrapped buffers default to big-endian, this matches the writer without any explicit order call, and the shared default is now visible in one file.

Validation is the main point of having an owner-side reader. An empty or null array cannot hold even the count byte. A count of zero or less cannot describe any frame. The writer can in fact emit a zero count: with 256 frames the cast `(byte) data.size()` wraps to 0, the frame loop runs zero times, and the trailer is a lone zero byte. A reader should refuse that file rather than return an empty split. A file shorter than the computed trailer length is truncated. Any negative size is corrupt. Finally, the sizes plus the trailer length must add up to exactly the file length. That last check is what catches a truncated or padded file, where the final byte is an arbitrary JPEG byte that happens to look like a small positive count. I accumulate the sum in a `long` so that a few corrupt sizes near `Integer.MAX_VALUE` cannot overflow into a value that passes the equality check.

Failures throw `IllegalArgumentException` with a message naming the specific problem. The input is the caller's data and the method cannot continue meaningfully. Returning null or an empty array would force every caller to add its own check, and would hide the difference between an empty file and a corrupt one.

A worked example for the happy path: three frames of 1000, 2000 and 1500 bytes. Under the present lines `saveImage` writes 4500 bytes of frames and a 13-byte trailer, 3 times 32 over 8 plus 1, ending in the byte 3, so the file is 4513 bytes. With the new lines the writer produces the same 13 bytes. The reader sees a count of 3 and a trailer length of 13, reads 1000, 2000 and 1500 from offsets 4500, 4504 and 4508, and checks that 4500 plus 13 equals 4513. The splitter then copies bytes 0 to 1000, 1000 to 3000 and 3000 to 4500 with `Arrays.copyOfRange`, which needs the `java.util.Arrays` import.

A second example for the failure path: the same file truncated to 4000 bytes. Its last byte now comes from the middle of the third frame's JPEG data. If it happens to read as 3, the reader takes 12 bytes from offset 3987 as sizes. Whatever garbage that yields will not sum with 13 to exactly 4000, apart from an astronomically unlikely coincidence, so it throws instead of cutting a frame in half. If that byte reads as zero or negative, it throws immediately on the count.

One subtlety to keep in mind: the reader trusts the sizes recorded in the trailer, and those come from `updateLenticularMetaData`. That method estimates the final size by measuring the metadata with a dummy `setFrameDataSize(1)` and then writes the real value. If the real value ever encodes to a different length than the dummy, the stored size would not match the bytes actually streamed. With the exact-sum check, that would show up as a clean rejection rather than mis-split frames. I am not changing the size calculation in this work, but a round-trip test with real frames is exactly what would expose such a mismatch.

Nothing that callers do today changes. The preview constructs the saver with the public four-argument constructor, calls `saveImage` with its frame list and calls `deleteLastLenticular`. Their signatures and behaviour stay the same, including the exceptions `saveImage` throws for an empty list. The new public methods are purely additive. The class comment needs updating to say the layout can also be read back through this class, and the big-endian comment moves with the code into the trailer builder, where it now points at the matching reader.

Tests should pin down a round trip: build a file from known frame byte arrays plus a trailer produced the same way, and check that the sizes and the split frames come back unchanged. The edges are a single-frame file with a 5-byte trailer, an empty array, a count byte of 0, a count byte with the high bit set, a file one byte shorter than the trailer, a negative size, and sizes that sum to one byte more or less than the data. A further test should assert that the private builder's output for a fixed size array still matches the byte-for-byte layout the old inline code produced, so that files already saved stay readable.

@@ -22,13 +22,23 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Writes a set of JPEG frames as one lenticular file: each frame's serialized bytes in order, then
  * a trailer of one big-endian int per frame size and a final byte holding the frame count.
+ * <p/>
+ * The same layout can be read back with {@link #readFrameSizes(byte[])} and
+ * {@link #splitFrames(byte[])}, which share the trailer definition used when writing.
  */
 public class LenticularSaver
 {
+    /** Bytes used in the trailer for each frame's size. */
+    private static final int FRAME_SIZE_BYTES = Integer.SIZE / Byte.SIZE;
+
+    /** Bytes used in the trailer for the frame count. */
+    private static final int FRAME_COUNT_BYTES = 1;
+
     public interface LenImageSavedCallback
     {
         void onLenticularImageSaved(ImageDescriptor image, Uri key, String filename);
@@ -91,21 +101,7 @@
             frameDataSizes[i] = frameDataSize;
         }
 
-        // one int per frame size, plus one byte for the number of frames
-        int endDataLength = frameDataSizes.length * Integer.SIZE / Byte.SIZE + 1;
-        // For 3 frames this is 3 * 32 / 8 + 1 = 13 bytes.
-        ByteBuffer endFileMetadataBuffer = ByteBuffer.allocate(endDataLength);
-
-        for (int i = 0; i < totalFrames; ++i)
-            {
-                // ByteBuffer writes big-endian by default, so readers must decode each size that
-                // way.
-                endFileMetadataBuffer.putInt(frameDataSizes[i]);
-            }
-        //write the number of frames.
-        endFileMetadataBuffer.put(totalFrames);
-
-        Streamable eofStreamable = new StreamableByteArray(endFileMetadataBuffer.array());
+        Streamable eofStreamable = new StreamableByteArray(buildTrailer(frameDataSizes, totalFrames));
         // The trailer goes last, so a reader finds the frame count in the final byte and steps
         // back from it to the sizes.
         streamableFrames.add(eofStreamable);
@@ -135,6 +131,34 @@
         };
 
         mPhotoSaver.save(streamableFrames, lenticularDescriptor, listener);
+    }
+
+    /**
+     * Builds the trailer that follows the frames: one big-endian int per frame size, then one byte
+     * holding the frame count.
+     */
+    private static byte[] buildTrailer(final int[] frameDataSizes, final byte totalFrames)
+    {
+        // For 3 frames this is 3 * 4 + 1 = 13 bytes.
+        ByteBuffer trailerBuffer = ByteBuffer.allocate(getTrailerLength(frameDataSizes.length));
+
+        for (int frameDataSize : frameDataSizes)
+        {
+            // ByteBuffer writes big-endian by default; readFrameSizes decodes each size the same way.
+            trailerBuffer.putInt(frameDataSize);
+        }
+        //write the number of frames.
+        trailerBuffer.put(totalFrames);
+
+        return trailerBuffer.array();
+    }
+
+    /**
+     * @return the trailer length for the given number of frames
+     */
+    private static int getTrailerLength(final int totalFrames)
+    {
+        return totalFrames * FRAME_SIZE_BYTES + FRAME_COUNT_BYTES;
     }
 
     /**
@@ -213,4 +237,78 @@
             mSecureSession.onItemDeleted(mLastUri);
         }
     }
+
+    /**
+     * Reads the frame sizes from the trailer of a lenticular file.
+     *
+     * @param fileData the complete contents of a lenticular file
+     * @return the size of each frame, in file order
+     * @throws IllegalArgumentException if the trailer is missing, malformed or does not match the data length
+     */
+    public static int[] readFrameSizes(final byte[] fileData)
+    {
+        if (fileData == null || fileData.length < FRAME_COUNT_BYTES)
+        {
+            throw new IllegalArgumentException("Lenticular data is empty");
+        }
+
+        // The final byte is the frame count; zero or below cannot describe any frame.
+        int totalFrames = fileData[fileData.length - 1];
+        if (totalFrames < 1)
+        {
+            throw new IllegalArgumentException("Invalid lenticular frame count: " + totalFrames);
+        }
+
+        int trailerLength = getTrailerLength(totalFrames);
+        if (fileData.length < trailerLength)
+        {
+            throw new IllegalArgumentException("Lenticular data too short for " + totalFrames + " frames");
+        }
+
+        // Wrapped buffers are big-endian by default, matching buildTrailer.
+        ByteBuffer trailer = ByteBuffer.wrap(fileData, fileData.length - trailerLength,
+                trailerLength - FRAME_COUNT_BYTES);
+        int[] frameDataSizes = new int[totalFrames];
+        long framesLength = 0;
+
+        for (int i = 0; i < totalFrames; ++i)
+        {
+            frameDataSizes[i] = trailer.getInt();
+            if (frameDataSizes[i] < 0)
+            {
+                throw new IllegalArgumentException("Invalid size for lenticular frame " + i + ": " + frameDataSizes[i]);
+            }
+            framesLength += frameDataSizes[i];
+        }
+
+        // The frames and the trailer must account for every byte, or the file is truncated or corrupt.
+        if (framesLength + trailerLength != fileData.length)
+        {
+            throw new IllegalArgumentException("Lenticular frame sizes do not match the data length");
+        }
+
+        return frameDataSizes;
+    }
+
+    /**
+     * Splits a lenticular file into the serialized bytes of each frame.
+     *
+     * @param fileData the complete contents of a lenticular file
+     * @return the bytes of each frame, in file order
+     * @throws IllegalArgumentException if the trailer is missing, malformed or does not match the data length
+     */
+    public static ArrayList<byte[]> splitFrames(final byte[] fileData)
+    {
+        int[] frameDataSizes = readFrameSizes(fileData);
+        ArrayList<byte[]> frames = new ArrayList<byte[]>(frameDataSizes.length);
+        int offset = 0;
+
+        for (int frameDataSize : frameDataSizes)
+        {
+            frames.add(Arrays.copyOfRange(fileData, offset, offset + frameDataSize));
+            offset += frameDataSize;
+        }
+
+        return frames;
+    }
 }
